Once a runner is registered with the Quartz scheduler, its timing is fixed. Changing how often an index refreshes means removing the runner and adding it again. The caller then has to supply the writer, history recorder and lock a second time. The runner is briefly absent, and a runner that was paused comes back running.

Please add a way to give an existing runner, identified by index and key name, either a new interval or a new cron expression. It should keep the registered job and its collaborators and keep a paused runner paused. The operations should be called `rescheduleRunner`.

Today a runner gets its trigger exactly once, when one of the `addIndexRunner` overloads calls `scheduler.scheduleJob(detail, trigger)`. The interval overload builds a `SimpleTriggerImpl` with a repeat count of -1, starts it one interval from now with an overflow guard, and sets the reschedule-now misfire instruction. The cron overload builds a `CronTriggerImpl` and sets do-nothing on misfire. After that, the scheduler offers only pause, resume, trigger, remove and lookup. Nothing alters when a runner fires.

The only workaround is `removeIndexRunner` followed by `addIndexRunner`, and it is poor. `removeIndexRunner` deletes the job, and the job's data map holds the `FreqIndexInfo` with the writer, recorder and lock. The caller must therefore still hold all three to rebuild it. Between the delete and the schedule the runner does not exist, so `hasRunner` and `getIndexInfo` would fail for it. A runner paused through `pauseSchedule(index, keyName)` silently becomes active again, because a freshly scheduled trigger is not paused.

Quartz already has the right primitive. `Scheduler.rescheduleJob(TriggerKey, Trigger)` removes the old trigger and stores the new one against the same job. The durable job and its `FreqIndexInfo` stay untouched. Trigger keys here are always `(keyName, index)`, the same pair as the job key, so the new trigger must carry that key. It returns null when no trigger with that key exists. I use that as the "runner doesn't exist" signal and raise an `IllegalArgumentException` with the same "IndexRunner with key[...] isn't exsits" text that `getPaused` and `getIndexInfo` use.

To avoid building triggers two different ways, I pull the trigger construction out of both `addIndexRunner` overloads into two private static helpers, `createIntervalTrigger` and `createCronTrigger`. The add paths and the reschedule paths then share them. The interval helper keeps the -1 repeat count, the start at now plus the interval, the fallback to the interval itself when the sum wraps negative, and the reschedule-now-with-remaining-count misfire rule. The cron helper keeps do-nothing on misfire and still throws `ParseException`. Because it returns a `CronTriggerImpl`, it can call `setMisfireInstruction` directly without the `MutableTrigger` cast. The add methods behave exactly as before.

I provide two public `rescheduleRunner` overloads, one taking a `long` interval and one taking a `String` cron expression. They mirror the two add forms. They live on the class rather than the interface, because the interface is shared with other schedulers I am not touching. Callers that obtain the scheduler through `getGobalInstance()` get it typed as `IndexRunnerScheduler` and will probably need a cast to reach these methods. Both overloads validate index and key name as non-empty, because they act on a single trigger; unlike pause or remove, there is no sensible whole-group meaning. The cron form also validates the expression as non-empty and wraps a `ParseException` in a `RuntimeException`, as the cron add does. The interval form rejects a non-positive interval up front with a clear message. Otherwise Quartz would refuse an indefinitely repeating trigger with a zero interval only deep inside scheduling.

Pause state needs explicit care. Replacing a trigger stores a new one, and a trigger paused individually does not hand its PAUSED state to its replacement. So the shared `replaceTrigger` helper reads `getTriggerState` for the key before rescheduling. If the state was PAUSED, it calls `pauseTrigger` on the same key afterwards. The re-pause runs only after `rescheduleJob` has succeeded, so a missing runner still throws without ever being paused. I considered pausing the new trigger before storing it, but that is not possible through the public trigger API, so re-pausing right after the swap is the practical route.

One consequence is worth stating. The `FixedFrequencyIndexRunner` object's own `getInterval()` is not changed. The trigger governs firing from then on, much as the cron add already logs that the runner's interval is ignored. The reschedule log line records the key and the new schedule, so the effective timing can be traced.

As an example, take a runner registered with interval 60000 under index "goods", key "price", and rescheduled at time T with interval 300000. Today the only option is to delete it, which drops its `FreqIndexInfo`, and add it again with a fresh writer, recorder and lock. After the change, `rescheduleRunner("goods", "price", 300000L)` leaves the job in place, and the next firing falls at T+300000. If that runner had been paused, `getPaused("goods", "price")` still returns true afterwards.

For a second example, `rescheduleRunner("goods", "missing", "0 0 * * * ?")` finds no trigger under that key. `rescheduleJob` returns null, and the call throws `IllegalArgumentException` with "IndexRunner with key[missing] isn't exsits". An empty key name fails validation with "keyName can't be empty". A malformed expression surfaces as a `RuntimeException` wrapping the `ParseException`.

A test should add a runner with a long interval, reschedule it to a short one, and observe that it fires within the short window. It should confirm that `getIndexInfo` still returns the same `FreqIndexInfo` instance, so the writer, recorder and lock are preserved. It should pause a runner, reschedule it, and assert that `getPaused` stays true. The unknown-key and non-positive-interval cases should raise `IllegalArgumentException`. The class header comment also changes so the list of operations that find jobs by group and name includes rescheduling.

@@ -2,8 +2,9 @@
  * Schedules fixed-frequency index runners on one JVM-wide Quartz scheduler, registering each
  * runner as a durable job whose group is the index name and whose name is the runner's key name.
  * Each job's data map carries a FreqIndexInfo bundling the runner with its writer, history
- * recorder and lock. Later pause, resume, trigger, lookup and removal calls find the job again by
- * that group and name. A blank key name widens most operations to the whole index group, and stop
+ * recorder and lock. Later pause, resume, trigger, reschedule, lookup and removal calls find the job
+ * again by that group and name. A blank key name widens most operations to the whole index group
+ * (rescheduling always needs a key name), and stop
  * closes every runner before shutting the scheduler down.
  */
 package cn.melneria.search.common.freqindex;
@@ -183,19 +184,7 @@
     public void addIndexRunner(FixedFrequencyIndexRunner runner, IndexWriter writer, IndexHistoryRecorder recorder, IndexLock lock, boolean executeImmediately) {
         JobDetail detail = createJobDetail(runner, writer, recorder, lock);
         try {
-            // A repeat count of -1 is Quartz's repeat-indefinitely value, so the runner keeps
-            // firing every interval until it is paused or removed.
-            SimpleTriggerImpl trigger = new SimpleTriggerImpl(runner.getKeyName(), runner.getIndexName(), -1, runner.getInterval());
-
-            // With an interval of Long.MAX_VALUE the sum wraps to a negative number, which is
-            // below the interval, so the start falls back to the interval itself as an epoch time.
-            long start = System.currentTimeMillis() + runner.getInterval();
-            if(start < runner.getInterval()) { //避免溢出
-                start = runner.getInterval();
-            }
-            trigger.setStartTime(new Date(start));
-            //错过触发时立即执行，并保留剩余的重复次数
-            trigger.setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NOW_WITH_REMAINING_REPEAT_COUNT);
+            SimpleTriggerImpl trigger = createIntervalTrigger(runner.getKeyName(), runner.getIndexName(), runner.getInterval());
 
             scheduler.scheduleJob(detail, trigger);
             InfoLogger.info("Add a runner【{}】to scheduler", runner);
@@ -238,6 +227,37 @@
     }
 
     /**
+     * Builds the repeating interval trigger shared by addIndexRunner and rescheduleRunner; its
+     * first firing comes one interval after now.
+     */
+    private static SimpleTriggerImpl createIntervalTrigger(String keyName, String index, long interval) {
+        // A repeat count of -1 is Quartz's repeat-indefinitely value, so the runner keeps
+        // firing every interval until it is paused or removed.
+        SimpleTriggerImpl trigger = new SimpleTriggerImpl(keyName, index, -1, interval);
+
+        // With an interval of Long.MAX_VALUE the sum wraps to a negative number, which is
+        // below the interval, so the start falls back to the interval itself as an epoch time.
+        long start = System.currentTimeMillis() + interval;
+        if(start < interval) { //避免溢出
+            start = interval;
+        }
+        trigger.setStartTime(new Date(start));
+        //错过触发时立即执行，并保留剩余的重复次数
+        trigger.setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NOW_WITH_REMAINING_REPEAT_COUNT);
+        return trigger;
+    }
+
+    /**
+     * Builds the cron trigger shared by addIndexRunner and rescheduleRunner.
+     */
+    private static CronTriggerImpl createCronTrigger(String keyName, String index, String timeExpression) throws ParseException {
+        CronTriggerImpl trigger = new CronTriggerImpl(keyName, index, timeExpression);
+        //错过触发时不补执行
+        trigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
+        return trigger;
+    }
+
+    /**
      * Replaces the runner's interval with a cron schedule; an invalid expression surfaces as a
      * RuntimeException wrapping the ParseException.
      */
@@ -245,9 +265,7 @@
     public void addIndexRunner(FixedFrequencyIndexRunner runner, IndexWriter writer, IndexHistoryRecorder recorder, IndexLock lock, String timeExpression) {
         JobDetail detail = createJobDetail(runner, writer, recorder, lock);
         try {
-            Trigger trigger = new CronTriggerImpl(runner.getKeyName(), runner.getIndexName(), timeExpression);
-            //错过触发时不补执行
-            ((MutableTrigger) trigger).setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
+            Trigger trigger = createCronTrigger(runner.getKeyName(), runner.getIndexName(), timeExpression);
 
             scheduler.scheduleJob(detail, trigger);
             InfoLogger.info("Add a runner【{}】to scheduler with CronExpression:{}.Will be ignore interval of the FixedFrequencyIndexRunner", runner, timeExpression);
@@ -271,6 +289,54 @@
             } else {
                 scheduler.deleteJob(new JobKey(keyName, index));
             }
+        } catch (SchedulerException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives an already registered runner a new interval schedule, keeping its job and FreqIndexInfo;
+     * a paused runner stays paused. The runner's own interval is not changed.
+     */
+    public void rescheduleRunner(String index, String keyName, long interval) {
+        validate(index, "index");
+        validate(keyName, "keyName");
+        if(interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        replaceTrigger(createIntervalTrigger(keyName, index, interval), "interval:" + interval);
+    }
+
+    /**
+     * Gives an already registered runner a new cron schedule, keeping its job and FreqIndexInfo;
+     * a paused runner stays paused.
+     */
+    public void rescheduleRunner(String index, String keyName, String timeExpression) {
+        validate(index, "index");
+        validate(keyName, "keyName");
+        validate(timeExpression, "timeExpression");
+        try {
+            replaceTrigger(createCronTrigger(keyName, index, timeExpression), "CronExpression:" + timeExpression);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Swaps the trigger stored under the new trigger's key, then pauses it again if the old one was
+     * paused, since the replacement does not inherit that state.
+     */
+    private void replaceTrigger(Trigger trigger, String schedule) {
+        TriggerKey key = trigger.getKey();
+        try {
+            boolean paused = scheduler.getTriggerState(key) == Trigger.TriggerState.PAUSED;
+            if(scheduler.rescheduleJob(key, trigger) == null) {
+                throw new IllegalArgumentException("IndexRunner with key[" + key.getName() + "] isn't exsits");
+            }
+            if(paused) {
+                scheduler.pauseTrigger(key);
+            }
+            InfoLogger.info("Reschedule runner【{}】with {}", key, schedule);
         } catch (SchedulerException e) {
             throw new RuntimeException(e);
         }
